The document screen shows broken metadata when a document lacks a publish time or an author. If the "time" extra is missing, the time row shows a date built from 0, probably the 1970 epoch date. If the database has no author, the author row reads the label followed by the word "null", or the bare label when it is empty. A result with no author entry at all is worse: the body is never shown. A missing time or author should simply hide its row, and the body should still appear. This matters because older documents often lack these fields.

The screen gets its publish time from the "time" intent extra, which defaults to 0, and its author from index 1 of the array that queryDocument returns. In onContentParsed both rows are filled by joining a localized label with the value. Nothing checks whether the value is meaningful, so these rows take whatever parseContent and onInitView left behind.

Take a document opened without a time extra and whose author column is null. Today time is 0, and DateUtils.formatDate(0) formats the epoch. That is probably 1 January 1970, shifted by the device time zone. StringBuilder.append with a null String appends the four characters "null". The user sees a publish date of 1970 and an author called "null". An empty author gives a label with nothing after it, which looks just as broken.

There is a worse case in parseContent. The code checks only that documents is not null, then reads documents[0] and documents[1]. A one-element array throws ArrayIndexOutOfBoundsException before sendMessage is called. Neither status 0 nor status 1 reaches onContentParsed. The screen probably stays on its loading state or the worker crashes, even though the body at index 0 is there and could be shown. A missing author should not cost the reader the whole document.

My fix is that a missing value hides its row, and everything else behaves as before. I add a small private helper that takes the TextView, the label resource and the value. For null or blank values it clears the text and sets the view to GONE. Otherwise it writes label plus trimmed value and sets the view to VISIBLE. Setting VISIBLE explicitly matters because onCreate and onLoadData both call startLoading. The same views may be filled more than once, and a row hidden on one pass should not stay hidden if a later pass has a value.

For the time, I treat time > 0 as present and pass DateUtils.formatDate(time) to the helper. Otherwise I pass null, so 0 and negative values hide the row. I considered showing a placeholder text instead. That would need a new string resource, and an empty row tells the reader nothing anyway. I also considered leaving author as the raw column and letting the helper handle null. I keep the normalization in parseContent as well, so the author field stays non-null like its initial "", and a one-element array yields an empty author instead of an exception. Content parsing and the null-array failure path stay as they are, so status 1 still means a missing file or no result.

The favourite key is deliberately left alone. onInitView still builds favoriteItem with String.valueOf(time), so a document without a time is still stored with "0". Changing that would alter saved favourites. The text size block also stays. It sets sizes on time and author views that may now be hidden, which is harmless. The file header comment needs one added sentence about hidden rows, and the comment above the array reads needs updating, since a short array is no longer an error.

After the change, the same input with time 0 and a null author shows the title and body only, with both metadata rows gone. A document with time 1700000000000 and author "  Li " shows the formatted date after the time label and "Li" after the author label; today the author would keep the spaces. A one-element array whose body has an image part now reaches sendMessage(0) and renders the body through addContentViews.

A test should open the activity through the existing reader setup with a database whose document has a null author and no time extra. It should assert that both metadata views are GONE and the body layout has children. A second case, with a real time and author, should assert both rows are VISIBLE and their text starts with the localized labels. A third case, with a one-element result, would pin down that the body still appears.

@@ -2,7 +2,8 @@
  * Shows one document from a local database: its title, publish time, author and a body that may
  * contain image parts. parseContent reads the document, keeps the formatted body and the author,
  * and reports status 0 for success or 1 for failure through sendMessage. onContentParsed fills the
- * views on status 0 and exits on status 1. The favourite key uses dbId for both ids together with
+ * views on status 0 and exits on status 1. A missing publish time or author hides its row instead
+ * of showing an epoch date or a bare label. The favourite key uses dbId for both ids together with
  * dbName, and the add, remove and check paths all build it the same way.
  */
 package com.telreza.basic.android.apps.yingyong.activity;
@@ -70,9 +71,15 @@
 			}
 			titleView.setText(title);
 			// The publish time is appended to a localized label, using the "time" extra read in
-			// onInitView.
-			timeView.setText(new StringBuilder(getString(R.string.yingyong_document_publish_time)).append(DateUtils.formatDate(time)).toString());
-			authorView.setText(new StringBuilder(getString(R.string.yingyong_document_publish_author)).append(author).toString());
+			// onInitView. A missing or non-positive time hides the row instead of showing the
+			// epoch date.
+			if (time > 0) {
+				bindLabel(timeView, R.string.yingyong_document_publish_time, DateUtils.formatDate(time));
+			} else {
+				bindLabel(timeView, R.string.yingyong_document_publish_time, null);
+			}
+			// An empty author hides the row instead of showing the bare label.
+			bindLabel(authorView, R.string.yingyong_document_publish_author, author);
 			LinearLayout bodyLayout = (LinearLayout) findViewById(R.id.activity_yingyong_document_body_layout);
 			// The <img> and </img> markers tell the adapter where image parts sit inside the body
 			// text.
@@ -83,6 +90,19 @@
 		}
 	}
 	
+	/**
+	 * Shows a label row with its value, or hides the row when the value is missing or blank.
+	 */
+	private void bindLabel(TextView view, int labelRes, String value) {
+		if (value == null || value.trim().length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(new StringBuilder(getString(labelRes)).append(value.trim()).toString());
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public final void onInitData() {
 		titleText.setText(title);
@@ -116,9 +136,14 @@
 			contentDb.close();
 			if (documents != null) {
 				// Index 0 holds the body and index 1 the author; a null array is treated as
-				// failure.
+				// failure. A missing or null author entry becomes an empty string so the body is
+				// still shown and the author row is hidden.
 				content = ContentTextFormatter.format(documents[0]);
-				author = documents[1];
+				if (documents.length > 1 && documents[1] != null) {
+					author = documents[1].trim();
+				} else {
+					author = "";
+				}
 				sendMessage(0);
 			} else {
 				sendMessage(1);
